On the 片段 report, going on to the analysis first loads the exercise, and the user is told nothing about it. While it loads, the screen gives no sign that anything is happening. If the load fails, the analysis never opens and this screen offers no way to try again.

Show a progress dialog during the load, and let the user back out of it, after which that load must neither open the analysis nor report an error. When the load fails, say so and offer to retry or cancel, in addition to the existing error handling. A successful load still leads to the analysis.

onExitReport starts an asynchronous load of the exercise, moves the work to the io scheduler and takes the result on the main thread. Only onNext is overridden in the ResultObserver, and it passes the exercise straight to handleExercise. The existing comment states the consequence itself: a failed fetch gets only ResultObserver's own error handling, and the analysis screen is not opened. Nothing is put on screen before the request starts either. So a slow load and a failed one look much the same from this method's side, and the user is left to guess whether another tap is worthwhile.

The cause is that the step to the analysis has three phases, namely waiting, success and failure, and only success has any code here. I want the other two to be visible, and I want the user to have a choice in each: back out while waiting, retry after a failure. Both belong in this class, because the extra load before the analysis is this report's own detour. Changing ResultObserver to offer a retry would probably reach many other requests that have no use for one.

For the waiting phase I use a ProgressDialog, and for the failure an AlertDialog with 重试 and 取消. At most one of them is relevant at any time, so a single Dialog field holds whichever is up, and one helper dismisses and clears it. The progress dialog is modal, which also stops the user from starting a second load by tapping again. It has to be cancelable, since a stalled request would otherwise lock the screen. I turn off cancelling by a touch outside, because a stray tap should not silently abandon the load; the back key is a deliberate act.

Cancelling raises the question of what to do with a result that is still on its way. Disposing of the subscription is the obvious route, but the chain ends in subscribe with a ResultObserver, and I would have to check whether that class exposes a way to dispose. A plain counter needs no such knowledge. Each load takes the next number and remembers it, cancelling moves the number on, and both callbacks return at once when their number is no longer the current one. A simple cancelled flag would not do: if the user cancels and taps again, resetting the flag would revive the first load.

With values: analysisLoadId starts at 0. The first call makes it 1, and that load keeps loadId 1. If the exercise arrives, 1 equals 1, the dialog goes away and handleExercise runs, as it does today apart from the dialog. If the user presses back first, the counter becomes 2, and the exercise arriving with 1 is ignored, whereas today nothing in onNext could hold it back. A new tap then makes it 3, and only the load that carries 3 counts, even if the old one answers later.

For a failure, take a first load that ends in an exception. Today the error goes to ResultObserver and this screen adds nothing. With the new onError, 1 equals 1, the progress dialog is dismissed, super.onError still runs, and then the failure dialog appears. Pressing 重试 calls onExitReport again, so the retry is load 2 and gets the same progress and failure treatment, while 取消 merely closes the dialog. If the load was cancelled before it failed, I return before super.onError, because an error about something the user has given up would only confuse. ResultObserver probably shows a message of its own; it is worth checking that it reads well next to the dialog.

The lifecycle needs care because a dialog must not outlive its window. onDestroy therefore dismisses whatever is up. I deliberately do not move the counter there: a result that arrives after the screen has been destroyed is passed to handleExercise today, and that stays so, which matters if some inherited code finishes the report while the load is running. Dismissing a dialog does not trigger its cancel listener, so the counter really is untouched. The failure dialog is different, since it cannot be shown on a dead window, so showAnalysisFailed returns early when the activity is finishing or destroyed.

Opening the report is not affected. The screen is reached by the route /shenlun/report/pdpg, and an existing test checks that it is not finishing once opened. The two new fields start at null and 0, and no dialog is created until onExitReport runs, so that check should hold unchanged.

A test should pin down the branches separately. A success dismisses the progress dialog and passes the exercise on once. A failure shows the dialog, and 重试 starts another load. A cancelled load followed by either a result or an error produces nothing, and a cancelled load followed by a second one leads to the analysis only once. One more case should destroy the activity during a load and confirm that no dialog remains and that a later failure does not try to show one.

@@ -7,6 +7,9 @@
  */
 package com.vallenix.android.essay.feature.smartcheck.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 
 @Route(priority = 1, value = {"/shenlun/report/pdpg"})
 public class EssayPdpgReportActivity extends EssayExerciseReportActivity {
+
+    // Progress or failure dialog on the way to the analysis, null when neither is up.
+    private Dialog analysisDialog;
+    // Number of the load whose result counts. Cancelling moves it on, so a late result is dropped.
+    private int analysisLoadId;
 
     @Override
     protected View createTitleView() {
@@ -53,15 +61,29 @@
 
     @Override
     protected void onExitReport() {
-        // No onError override here, so a failed fetch gets only ResultObserver's own error
-        // handling and the analysis screen is not opened.
+        final int loadId = ++analysisLoadId;
+        showAnalysisLoading();
         NetworkCalls.requestAsync(() -> fetchExercise())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<Exercise>() {
                     @Override
                     public void onNext(Exercise exercise) {
+                        if (loadId != analysisLoadId) {
+                            return;
+                        }
+                        dismissAnalysisDialog();
                         handleExercise(exercise);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (loadId != analysisLoadId) {
+                            return;
+                        }
+                        dismissAnalysisDialog();
+                        super.onError(e);
+                        showAnalysisFailed();
                     }
 
                     public void handleExercise(Exercise exercise) {
@@ -77,6 +99,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the dialog must not outlive the window, a running load still counts.
+        dismissAnalysisDialog();
+        super.onDestroy();
+    }
+
+    private void showAnalysisLoading() {
+        dismissAnalysisDialog();
+        analysisDialog = ProgressDialog.show(getActivity(), null, "正在加载解析", true, true,
+                dialog -> analysisLoadId++);
+        analysisDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showAnalysisFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        analysisDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("解析加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> onExitReport())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAnalysisDialog() {
+        if (analysisDialog != null) {
+            analysisDialog.dismiss();
+            analysisDialog = null;
+        }
+    }
+
+    @Override
     protected String getJamType() {
         return "type.pian_duan";
     }
